The clean dashboard tests only open the fragment with a last reset time of zero, so the reset always happens before anything is checked. They would still pass if the large-file size hint were always on screen, or if the steps were cleared on every opening. They also say nothing about a later opening with newer records, and the memory card test runs on whatever the shared store happens to hold. We want both sides of the 30 minute limit covered, a second opening checked, and every test starting from known records. Existing checks must stay.

The dashboard test writes five keys into the shared store, opens the fragment and reads the texts back. One key, RECORD_SECURITY_TIME, is always 0L. Its comment says that the reset on opening comes 30 minutes after the last one and clears the large-file step. With a last reset at zero the reset is always due, so the only situation exercised is the one where the step has just been wiped.

That makes the final check weaker than it looks. COUNT_LARGE_FILE is set to 1, the reset clears it, and the test expects ">20.0 MB". A fragment that ignored the step and always printed the hint would pass. So would one that cleared the steps on each opening regardless of the time. The seeded 1 proves something only if another case shows it surviving and keeping the hint away.

I therefore want a pair of cases close to the limit. With a last reset 29 minutes ago no reset is due, the step stays at 1 and the hint should be absent. With 31 minutes the reset is due, the step is cleared and the hint should be back. Both use the same records and differ only in the time, so a failure points straight at the rule. Under the present test the time is 0L, which is decades past the limit and cannot tell a 30 minute rule from a one day rule.

I stay one minute off the limit on each side rather than aiming at exactly 30 minutes. The fragment takes its own reading of the clock a little after the test does, so an exact value would depend on how fast the machine is and on whether the comparison is strict, which the comment does not say. A minute of slack is ample for opening a fragment. I write the stored time as System.currentTimeMillis() minus the offset. Milliseconds are probably the unit of that key, since it is a Long compared against a period in minutes, but this is the first thing to check if the 31 minute case fails.

Saying that the hint is absent needs some care. Nothing here tells me whether the fragment hides the view, empties it or puts another text in its place once the step is taken. Asserting one of those would pin a detail I would only be guessing at. A small helper, showsLargeFileHint, answers true only when the view is shown and its text is ">20.0 MB", so any of the three ways counts as absent. The same helper serves the 31 minute case, where it is stricter than comparing the text alone because the view must really be visible. That rests on the section holding the hint being visible on opening, which the wording of the existing comment suggests. The original text comparison stays where it is.

The second gap is reopening. The existing comment explains that the values are written before the fragment is created so that its first bind reads them, yet nothing checks that a later fragment reads them afresh. The new case opens once on the default records, writes 7 MiB, 2 GiB and 9, and opens again. The second fragment should show "7.0MB", "2.0GB" and "9 times". Values kept from the first opening would give "5.0MB", "3.0GB" and "4 times", so each of the three assertions can catch staleness by itself. I stick to whole units because the expected text then follows from the formats already pinned, and I leave zero and fractional sizes alone as their rendering is not established here.

Four cases now need the same five writes, so I move them into seedRecords with default arguments. Repeating the block in each test would bury the one value that matters under four that do not. A setup method run before every test is the obvious alternative, but the cases vary the time and the figures, and they would then be overwriting what setup had just written. The dashboard test still names its three figures at the call, so the expected texts can be read next to their inputs. The keys and value types do not change: the sizes and the time are Long, the counts are Int.

The memory card test opens the fragment without writing anything. The store is shared, so the result may depend on which test ran earlier, particularly once one of them leaves a reset time 29 minutes old. Calling seedRecords() first gives it the same starting point as the dashboard test, including a reset that is due. I considered emptying the whole store instead, but it probably holds things other than these records, such as whatever the "1 days" figure is counted from, and wiping those could disturb results that have nothing to do with this.

In the 29 minute case I also check that the space record still reads "5.0MB". Without it, a fragment that had failed to bind at all would satisfy the absence check and look like success. One text known to come from the seeded data is enough to show that the dashboard was filled in.

Beyond that, assertFalse has to be imported, and the opening comment has to change, since it describes one dashboard test and one other, and that count stops being true. No existing assertion is dropped or loosened: the dashboard test ends up with the same five stored values as today and the same expectations.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of CleanFragment hosted in a plain FragmentActivity. One test seeds the record
- * counters in the shared MMKV store before the fragment opens and checks how the dashboard formats
- * them. The other taps the memory card, replays the started intent into OptimizeActivity, and
+ * Robolectric tests of CleanFragment hosted in a plain FragmentActivity. Every test seeds the record
+ * counters in the shared MMKV store before the fragment opens. The dashboard tests check how the
+ * records are formatted, that each opening reads them anew, and that the large-file size hint comes
+ * back only when the last reset is over 30 minutes old. The remaining test taps the memory card,
+ * replays the started intent into OptimizeActivity, and
  * checks the done view and the stored percent. openSecurityTab commits the fragment synchronously
  * so its binding is ready on return, and findCard locates a card by its visible title rather than
  * by id.
@@ -16,6 +18,7 @@
 import com.game.fast.recycle.master.R
 import optimize.OptimizeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanFragmentTest {
+
+    // Writes all the record keys these tests rely on, so none of them depends on what an earlier
+    // test left in the store. The large-file step is always seeded as taken; a lastReset of 0 is
+    // long past, so opening the fragment clears it.
+    private fun seedRecords(
+        space: Long = 5L * 1024 * 1024,
+        largeFile: Long = 3L * 1024 * 1024 * 1024,
+        cache: Int = 4,
+        lastReset: Long = 0L
+    ) {
+        val mmkv = PrefsManager.getInstance().mmkv
+        mmkv.encode("RECORD_SPACE", space)
+        mmkv.encode("RECORD_LARGE_FILE", largeFile)
+        mmkv.encode("RECORD_CACHE", cache)
+        mmkv.encode("COUNT_LARGE_FILE", 1)
+        mmkv.encode("RECORD_SECURITY_TIME", lastReset)
+    }
+
+    // A hidden view and a different text both count as the hint being absent.
+    private fun showsLargeFileHint(fragment: CleanFragment): Boolean {
+        val hint = fragment.binding.innerA.largeFileSizeText
+        return hint.isShown && hint.text.toString() == ">20.0 MB"
+    }
 
     private fun openSecurityTab(): Pair<FragmentActivity, CleanFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -38,14 +64,9 @@
 
     @Test
     fun dashboardShowsTheRecords() {
-        val mmkv = PrefsManager.getInstance().mmkv
         // The values are written before the fragment is created, so its first bind reads them: 5
         // MiB is expected as "5.0MB" and 3 GiB as "3.0GB".
-        mmkv.encode("RECORD_SPACE", 5L * 1024 * 1024)
-        mmkv.encode("RECORD_LARGE_FILE", 3L * 1024 * 1024 * 1024)
-        mmkv.encode("RECORD_CACHE", 4)
-        mmkv.encode("COUNT_LARGE_FILE", 1)
-        mmkv.encode("RECORD_SECURITY_TIME", 0L)
+        seedRecords(space = 5L * 1024 * 1024, largeFile = 3L * 1024 * 1024 * 1024, cache = 4)
         val (_, fragment) = openSecurityTab()
 
         assertEquals("5.0MB", fragment.binding.innerB.spaceRecordText.text.toString())
@@ -59,7 +80,39 @@
     }
 
     @Test
+    fun dashboardReadsTheRecordsOnEachOpening() {
+        seedRecords()
+        openSecurityTab()
+        // Every figure differs from the first opening, so a stale one cannot pass.
+        seedRecords(space = 7L * 1024 * 1024, largeFile = 2L * 1024 * 1024 * 1024, cache = 9)
+        val (_, fragment) = openSecurityTab()
+
+        assertEquals("7.0MB", fragment.binding.innerB.spaceRecordText.text.toString())
+        assertEquals("2.0GB", fragment.binding.innerB.largeFileRecordText.text.toString())
+        assertEquals("9 times", fragment.binding.innerB.cacheRecordText.text.toString())
+    }
+
+    @Test
+    fun largeFileHintStaysAwayBeforeTheResetIsDue() {
+        seedRecords(lastReset = System.currentTimeMillis() - 29L * 60 * 1000)
+        val (_, fragment) = openSecurityTab()
+
+        assertFalse(showsLargeFileHint(fragment))
+        // The records are bound all the same, so the hint is not missing for want of a bind.
+        assertEquals("5.0MB", fragment.binding.innerB.spaceRecordText.text.toString())
+    }
+
+    @Test
+    fun largeFileHintReturnsOnceTheResetIsDue() {
+        seedRecords(lastReset = System.currentTimeMillis() - 31L * 60 * 1000)
+        val (_, fragment) = openSecurityTab()
+
+        assertTrue(showsLargeFileHint(fragment))
+    }
+
+    @Test
     fun optimizeCardRunsTheKillAndShowsDone() {
+        seedRecords()
         val (activity, fragment) = openSecurityTab()
         // The card is found by its title string, so the test does not depend on the order of the
         // cards.
